While a clip buffers, the progress callback fires repeatedly, often with the same percentage as before. Every call looks up the loading label and the circular progress bar in the view tree again and sets the same text and progress. It also asks the player whether it is playing twice, once for a log line and once for the check. This work happens on the main thread during loading for no visible gain. The loader should only redraw when the percentage it shows actually changes, and the callback should do no repeated lookups or player queries. Behaviour and display must otherwise stay exactly as they are.

The busiest code in this activity during loading is onBufferingUpdate. The MediaPlayer calls it every time it reports buffering progress, and it keeps reporting while the clip is being fetched. It often repeats the same value, for example when the download stalls or once the percentage sits at 100. Each call does three things that cost more than they should. It calls mediaPlayer.isPlaying() once to build a log string and again in the if condition, and each of those is a query into the native player. It calls updateProgress, which runs findViewById for R.id.loadingCount and for R.id.circularProgressbar on every invocation below 100. It then sets the text and progress even when they already show that value. setText with a freshly built string is not free, because it allocates the string and can trigger a layout request on the label.

The view lookups are the clearest waste. The layout is set once in onCreate with setContentView and never replaced, so both views are fixed for the life of the activity. I want to resolve them once in onCreate, next to where surfaceView and loaderContainer are already resolved, and keep them in private fields. updateProgress then works only with those references.

The repeated values are the second waste. I plan to remember the last percentage that was actually drawn and skip the redraw when the new value equals it. The field starts at -1, which no real percentage can match, so the first call below 100 always draws, whatever the layout initially shows in the label. The existing rule that 100 is never drawn stays as it is, and its comment stays true: the label keeps the last lower value, and startCountdown hides the loader. I extend the comment to explain the new skip.

One case needs care. skipAd calls updateProgress(0) to reset the loader before the skip request. If the last drawn value is 0, the label already shows 0%, so skipping the redraw shows the same thing. If the last drawn value is 57, then 0 differs and is drawn. So the skip never leaves a stale number on screen. I considered resetting the remembered value in resetState for each new clip. That is not needed, because a redraw is only skipped when the label already shows exactly that number, and it would make the first report of every clip redraw for nothing.

For the player query I take isPlaying() once into a local boolean right after the first log line, then use it for the second log line and for the condition. Nothing between those points touches the player. updateProgress only changes views, and the assignment to bufferPercent is a plain field write. So the boolean holds the same answer the second call would have returned. Keeping the percentage log ahead of the query also preserves the order of effects if the player reference is missing. I leave the log lines themselves in place, since removing logging is not what this task is about.

Two examples show the effect. Take the reports 40, 40, 40, 100. Today each 40 runs two findViewById calls, two isPlaying calls, one setText and one setProgress, and 100 runs no lookups and two queries and draws nothing. With the new lines the first 40 draws once, the next two 40s and the 100 draw nothing, and each report makes one isPlaying call and no lookups. After that sequence the label shows 40% in both versions, and bufferPercent is 100 in both, so startCountdown is reached under the same conditions. Take a skip after the loader showed 73%. Today updateProgress(0) draws 0%, and with the new lines 0 differs from 73 and is still drawn.

I considered caching the countdown views that startCountdown looks up too. That method runs only when all its gates hold and builds its timer once per clip, so it is not the hot spot, and I keep the change to the buffering path. A test should feed onBufferingUpdate the same percentage twice and check that the label text and the circular bar progress still show that value. It should then feed 100 and check that the label keeps the earlier value. Finally it should call skipAd after a nonzero value and check that the label reads 0%.

@@ -87,6 +87,14 @@
   private RelativeLayout loaderContainer;
   private Button skipButton;
   private String videoPath;
+  /**
+   * The loader's label and circular bar are looked up once in onCreate, because updateProgress
+   * runs on every buffering report. lastDrawnPercent is the value they show, and -1 means nothing
+   * has been drawn yet.
+   */
+  private TextView loadingCountText;
+  private ProgressBar loadingProgressBar;
+  private int lastDrawnPercent = -1;
 
   /**
    * onCreate replaces this array with the intent extra, which is null when the extra is absent.
@@ -196,10 +204,12 @@
 
   public void updateProgress(int percent){
     // The value 100 is not drawn, so the label keeps the last lower percentage; startCountdown
-    // hides the loader when it starts playback.
-    if (percent != 100) {
-      ((TextView)findViewById(R.id.loadingCount)).setText(String.valueOf(percent) + "%");
-      ((ProgressBar)findViewById(R.id.circularProgressbar)).setProgress(percent);
+    // hides the loader when it starts playback. A value equal to the one already drawn is not
+    // drawn again, since buffering often repeats the same percentage.
+    if (percent != 100 && percent != lastDrawnPercent) {
+      lastDrawnPercent = percent;
+      loadingCountText.setText(String.valueOf(percent) + "%");
+      loadingProgressBar.setProgress(percent);
     }
   }
 
@@ -460,11 +470,13 @@
   @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     Log.d(TAG, "onBufferingUpdate percent:" + percent);
-    Log.d(TAG, String.valueOf(mediaPlayer.isPlaying()));
+    // The player is queried once per report; nothing below changes its state before the check.
+    boolean playing = mediaPlayer.isPlaying();
+    Log.d(TAG, String.valueOf(playing));
     updateProgress(percent);
     // The percentage is stored before the check, and startCountdown re-checks every gate itself.
     bufferPercent = percent;
-    if (!mediaPlayer.isPlaying() && prepared && percent == 100){
+    if (!playing && prepared && percent == 100){
       startCountdown();
     }
   }
@@ -493,6 +505,8 @@
 
     surfaceView = findViewById(R.id.surfaceView);
     loaderContainer = findViewById(R.id.loaderContainer);
+    loadingCountText = findViewById(R.id.loadingCount);
+    loadingProgressBar = findViewById(R.id.circularProgressbar);
     // The loader stays visible until startCountdown starts playback.
     showLoader();
 
